The tests for the display only walk each screen once down its happy path. Nothing checks that the cycle-time field turns away text, zero or anything above 99, although its own error message promises a number from 1 to 99. Nothing checks that the menu still works after BACK, after "Return to menu" or after a cycle is killed. Nothing checks that a read from the Arduino stops at the acknowledge byte. Nothing checks that a second port retry counts as attempt 2. Each of these paths should be pinned, so that a regression that leaves the operator stuck shows up in the tests.

The test class drives the Swing front end of the signal display. It creates a fresh `Main`, puts the rule list and its OK button into the window, and points `disp.out` at a `ByteArrayOutputStream` so it can read back every command sent to the Arduino through `sent()`. The helpers `chooseRule`, `chooseAspect` and `enterTime` each press the matching OK button, and `shown` checks whether a component sits in the content pane. The tests cover one pass through each screen. Choosing a rulebook sends its code. Choosing an aspect sends its code and shows the status. BACK clears the list. "Return to menu" sends Reset. A blank cycle time shows an error. A cycle time of 5 starts rotation. Terminate sends KILL. One read of "12\u0006" yields "12", and a single port retry reads "Attempt: 1".

The gaps are the paths an operator hits right after those single passes. The clearest is the cycle-time check. The only invalid input tested is an empty field, yet `frmtError` tells the user "Please enter in a number from 1 - 99". That text is a promise about bounds, and nothing holds `Main` to it. A value of 0, 100, a negative number or plain letters could be sent straight to the Arduino, and every current test would still pass. Today, entering "100" after rule 17 is not exercised at all. Under the new tests it must send nothing, show the error and leave `rotate` false.

The second gap is re-entry. Every test starts from a fresh `Main` and stops after one round trip. The display is a kiosk: the operator picks a rulebook, backs out, returns to the menu, kills a cycle and starts again. A screen transition that forgets to restore or clear a component would show up only on the second round, and none of the tests ever take a second round.

The third gap is the read loop. `indicationNumberLeavesOutTheAck` checks the collected digits and the EOF case. It never checks that `readArduino` stops at the acknowledge byte, rather than going on to eat the next indication from the stream. That matters during a rotation, because indications arrive back to back.

The last gap is the retry counter. One retry reading "Attempt: 1" does not show that the count goes up. A counter that is reset on every click would pass that test.

I keep all of this inside the test file and add no new fixtures. The class already has a compact style: small helpers that press buttons, then plain `assertEquals`, `assertTrue` and `assertFalse` on what was sent and what is shown. I follow that style.

For the rejected times I add one helper, `rejectTime`. It enters the text, asserts that nothing was sent, that `frmtError` is shown and that `rotate` is still false. The new bounds test then reads as a list of inputs: "abc", "0", "100" and "-5". After them it checks the exact error text and then enters "99", the upper edge, which must send "99", set `rotate` and remove the error. I could have written a parameterised JUnit test. The file uses plain JUnit 4 annotations and nothing else, though, and a helper keeps each input on one line.

I also sharpen the two tests that exist, in places where the present flow already implies the answer. Before any rule is chosen, `setUp` adds only `rules` and `ruleOK`, so the aspect list and time fields cannot be shown yet, and I assert that. After rule 1, the time fields should not appear alongside the aspect list. In the cycle-time test, right after the blank entry is rejected, the indication label and the kill button must not be shown yet, since no cycle has begun. That assertion sits before the existing `enterTime("5")`, and the later check that both appear stays as it is.

For re-entry I add three tests. In the first, after choosing rule 1 and pressing BACK, choosing rule 17 must send "ROTATE" and show the time fields, while the aspect list stays gone. The second uses "Return to menu": after choosing rule 1 and "CSX 1281  - Clear" and clicking reset, choosing rule 1 again must send "CSX-SBD". Choosing "CSX 1292  - Stop" must then send "CSX 1292" and update `currentAspect` with the same text the first aspect test already expects. In the third, after a cycle on rule 17 is killed, choosing rule 17 again must send "ROTATE". Entering "8" must then send "8", set `rotate`, and show both `currentIndication` and `cycleKill`. I clear the captured output with `sent()` after the setup steps, so each assertion sees only the command from the action under test.

For the read loop I give the stream two indications, "7\u000634\u0006", with `rotate` true and `indicationNum` cleared first. The existing test clears `indicationNum` by hand between reads, so I do the same rather than assume `readArduino` resets it. One call must leave "7" in `indicationNum`. Because the test assigns a `ByteArrayInputStream` to `disp.in`, `available()` on it must then report 3 bytes left: '3', '4' and the second ack. A loop that reads to the end of the stream would leave 0 and either throw or return "734". I also feed a bare "\u0006" and expect `indicationNum` to stay empty. That pins the case where the Arduino acknowledges with no digits in front.

One assumption needs checking. The `available()` assertion holds only if `readArduino` reads `disp.in` byte by byte and does not wrap it in a buffered reader that drains the stream. The EOFException on a stream without an ack suggests byte reads, but that is an inference.

For the retry I copy the structure of the existing test: save `System.in`, restore it in `finally`, install a `JLabel` on `portError1` and call `addALretry`. Then I click `retry` twice and expect "Still cannot access the port. Attempt: 2", with `portOpen` still false. I reset `System.in` to a fresh "0\n" before each click and do not put both lines in one stream. If `Main` opens a new console reader on each retry, as probably happens given that the existing test sets `System.in` before any click, a single stream would be drained by the first reader's buffer. The second click would then fail for reasons that have nothing to do with the counter. This too still has to be checked against how `Main` reads the port choice.

None of the present assertions are loosened. The helper names and the existing test names stay as they are. No new imports are needed: `Component`, `JLabel`, `InputStream` and `ByteArrayInputStream` are already imported.

Some of the new tests may fail against the present `Main`. That is most likely for "0", "100" and "-5" if the field only checks that the text parses as a number. Such a failure is the point: it shows the promise in the error message is not kept, and the fix then belongs in `Main`, not in loosening the test.

@@ -60,11 +60,21 @@
 		disp.timeOK.doClick();
 	}
 	
+	void rejectTime(String text){
+		enterTime(text);
+		assertEquals("", sent());
+		assertTrue(shown(disp.frmtError));
+		assertFalse(disp.rotate);
+	}
+	
 	@Test
 	public void rulebookSendsItsCodeAndAddsItsChoices(){
+		assertFalse(shown(disp.aspectList) || shown(disp.listOK));
+		assertFalse(shown(disp.timeSec) || shown(disp.timeOK));
 		chooseRule(1);
 		assertEquals("CSX-SBD", sent());
 		assertTrue(shown(disp.aspectList) && shown(disp.listOK));
+		assertFalse(shown(disp.timeSec) || shown(disp.timeOK));
 		chooseRule(17);
 		assertEquals("ROTATE", sent());
 		assertTrue(shown(disp.timeSec) && shown(disp.timeOK));
@@ -85,6 +95,17 @@
 	}
 	
 	@Test
+	public void backLetsAnotherRuleBeChosen(){
+		chooseRule(1);
+		chooseAspect("BACK");
+		sent();
+		chooseRule(17);
+		assertEquals("ROTATE", sent());
+		assertTrue(shown(disp.timeSec) && shown(disp.timeOK));
+		assertFalse(shown(disp.aspectList) || shown(disp.listOK));
+	}
+	
+	@Test
 	public void returnToMenuSendsReset(){
 		chooseRule(1);
 		chooseAspect("CSX 1281  - Clear");
@@ -92,6 +113,20 @@
 		disp.resetBtn.doClick();
 		assertEquals("Reset", sent());
 		assertFalse(shown(disp.currentAspect) || shown(disp.resetBtn));
+	}
+	
+	@Test
+	public void menuWorksAgainAfterReturn(){
+		chooseRule(1);
+		chooseAspect("CSX 1281  - Clear");
+		disp.resetBtn.doClick();
+		sent();
+		chooseRule(1);
+		assertEquals("CSX-SBD", sent());
+		chooseAspect("CSX 1292  - Stop");
+		assertEquals("CSX 1292", sent());
+		assertEquals("Currently displaying CSX 1292  - Stop", disp.currentAspect.getText());
+		assertTrue(shown(disp.currentAspect) && shown(disp.resetBtn));
 	}
 	
 	@Test
@@ -103,6 +138,7 @@
 		assertEquals("Please enter in a number from 1 - 99", disp.frmtError.getText());
 		assertTrue(shown(disp.frmtError));
 		assertFalse(disp.rotate);
+		assertFalse(shown(disp.currentIndication) || shown(disp.cycleKill));
 		enterTime("5");
 		assertEquals("5", sent());
 		assertTrue(disp.rotate);
@@ -112,6 +148,21 @@
 	}
 	
 	@Test
+	public void cycleTimeRejectsAnythingOutsideOneToNinetyNine(){
+		chooseRule(17);
+		sent();
+		rejectTime("abc");
+		rejectTime("0");
+		rejectTime("100");
+		rejectTime("-5");
+		assertEquals("Please enter in a number from 1 - 99", disp.frmtError.getText());
+		enterTime("99");
+		assertEquals("99", sent());
+		assertTrue(disp.rotate);
+		assertFalse(shown(disp.frmtError));
+	}
+	
+	@Test
 	public void terminateCycleSendsKill(){
 		chooseRule(18);
 		enterTime("5");
@@ -120,6 +171,21 @@
 		assertEquals("KILL", sent());
 		assertFalse(shown(disp.cycleKill) || shown(disp.timeSec) || shown(disp.timeOK));
 		assertFalse(disp.rotate);
+	}
+	
+	@Test
+	public void cycleCanBeStartedAgainAfterKill(){
+		chooseRule(17);
+		enterTime("5");
+		disp.cycleKill.doClick();
+		sent();
+		chooseRule(17);
+		assertEquals("ROTATE", sent());
+		assertTrue(shown(disp.timeSec) && shown(disp.timeOK));
+		enterTime("8");
+		assertEquals("8", sent());
+		assertTrue(disp.rotate);
+		assertTrue(shown(disp.currentIndication) && shown(disp.cycleKill));
 	}
 	
 	@Test(timeout = 10000)
@@ -138,6 +204,20 @@
 			disp.readArduino();
 			fail("read past the end of the stream");
 		}catch(EOFException e){}
+	}
+	
+	@Test(timeout = 10000)
+	public void readingStopsAtTheAck() throws Exception{
+		disp.rotate = true;
+		disp.indicationNum = "";
+		disp.in = new ByteArrayInputStream("7\u000634\u0006".getBytes());
+		disp.readArduino();
+		assertEquals("7", disp.indicationNum);
+		assertEquals(3, disp.in.available());
+		disp.indicationNum = "";
+		disp.in = new ByteArrayInputStream("\u0006".getBytes());
+		disp.readArduino();
+		assertEquals("", disp.indicationNum);
 	}
 	
 	@Test
@@ -154,4 +234,22 @@
 			System.setIn(console);
 		}
 	}
+	
+	@Test
+	public void everyRetryCountsAnotherAttempt(){
+		InputStream console = System.in;
+		try{
+			disp.portError1 = new JLabel("Port failed to open.");
+			System.setIn(new ByteArrayInputStream("0\n".getBytes()));
+			disp.addALretry();
+			disp.retry.doClick();
+			assertEquals("Still cannot access the port. Attempt: 1", disp.portError1.getText());
+			System.setIn(new ByteArrayInputStream("0\n".getBytes()));
+			disp.retry.doClick();
+			assertEquals("Still cannot access the port. Attempt: 2", disp.portError1.getText());
+			assertFalse(disp.portOpen);
+		}finally{
+			System.setIn(console);
+		}
+	}
 }
